Support users who grant only approximate location. Today we ask the system for precise location alone, and if that is refused the user is sent to the app settings screen, even though our own permission check accepts approximate location as enough to run. On Android 12 and later this is an ordinary choice in the system dialog. Approximate location should be requested along with precise. Someone who grants only approximate should be told that traces will be less accurate, then either be asked once more for precise or carry on, with tracking starting in both cases.

The permission code disagrees with itself. `checkLocationPermission` treats fine or coarse as enough to proceed, and its comment says so. When neither is held, though, the list it builds contains `ACCESS_FINE_LOCATION`, plus the background permission on Android 10, and never `ACCESS_COARSE_LOCATION`. The answer handler is just as narrow: it starts the service only when `grantResult[0]` is granted, and every other non-empty answer goes to `enterAppSettings`.

That was harmless while the system offered location as a single yes or no. From Android 12 the dialog lets the user choose between precise and approximate, and an app targeting that version is expected to request both permissions together; some releases ignore a request for precise alone. So the first need is to put coarse in the request, and the second is to give its answer somewhere sensible to go.

Take a user on Android 12 who picks approximate. If I only added coarse to the list, the array would come back as {-1, 0}: fine denied, coarse granted. The present handler reads index 0, sees a denial and opens the settings prompt, although `checkLocationPermission` would return true for the same state a moment later. With the new branch, index 0 is still denied, but `hasLocationPermission` is true, so the user gets a choice about accuracy instead.

The simplest fix would be to start the service silently on approximate location. I don't want that, because this class feeds a trace recorder, and a track drawn from coarse positions can be badly off without the user knowing why. The opposite, insisting on precise, contradicts the existing rule that either permission is enough. A short dialog that names the consequence and offers both ways forward respects both facts.

I also considered reusing `enterAppSettings` with another message. That sends the user out to a system screen for something the permission dialog can usually handle in place, and its result comes back through a different callback. Repeating the permission request is lighter, and the answer arrives through `onRequestLocationPermissionResult`, which the map activity already calls with the raw request code, the results and its connection. No signature has to change and the caller needs no new code.

Order matters here. I hold back `startLocationService` until the accuracy question is settled, rather than starting at once and upgrading later. The service probably registers for location updates when it starts, and a registration made with coarse access may well stay coarse after the permission improves. Waiting avoids having to restart or rebind anything. The price is that the dialog must always lead somewhere, so it is not cancelable: one button sends the second request, the other starts the service.

The second request needs its own code. If it reused 22169, a user who kept approximate would return to the same branch and see the same dialog again, with no way out except the other button. `PRECISE_LOCATION_REQUEST_CODE` is 0x09004, the next value after the existing 0x09003, and it fits the 16-bit range that permission request codes are limited to. In its branch I look at what is held rather than at the array. For {-1, 0} the service starts with approximate location; for {0, 0} it starts with precise. An empty array from an interrupted request also starts the service, since approximate access is still held. Only when nothing is held does it fall back to the settings prompt.

Since two places now send the request, I move the list building into `requestLocationPermission`, which takes the request code, and give 22169 a name so that the sender and the handler share it. The value stays the same. Fine must remain first in the list, because the first branch still relies on index 0; coarse goes second, and the Android 10 background entry moves to third. I leave a comment on that dependency, since it is easy to break by reordering. For coarse I ask for the held state instead of reading index 1, which spares the handler another positional assumption.

For everyone else the outcome holds. A full grant gives 0 at index 0 and starts the service directly, as it does now. A full refusal gives {-1, -1}; index 0 is denied, `hasLocationPermission` is false, and the user reaches `enterAppSettings` with `LOCATION_SETTING_REQUEST_CODE` as before. An empty array under 22169 still leads to `checkLocationPermission`. On versions before 12 the two location permissions are normally granted or refused together, so the accuracy dialog should hardly ever appear there.

A user who chose approximate is not asked again on the next launch: `checkLocationPermission` returns true for coarse, so the handler is never involved. I think that is right, because a reminder at every start would be nagging. It also covers the activity being recreated while the dialog is open. The dialog is lost, but the next initialisation finds coarse permission and proceeds.

Two things outside this class still have to be checked. The manifest has to declare the coarse permission; it probably does, given that the code already checks for it, but an undeclared permission is simply reported as denied. The result array is also one entry longer now, so any other code in the activity's permission callback that reads it by position under 22169 needs a look, as does any other use of 36868 as a request code there. The class comment at the top lists what the answer handler can do, so it has to mention the new offer too.

A test should pin down the branches by answer and held state. Code 22169 with fine granted starts the service and shows no dialog; with only coarse held it shows the dialog and does not start the service yet; with nothing held it opens the settings prompt. In the dialog, the negative button starts the service and the positive one sends a request under the second code. Under that code, a repeated refusal of precise with coarse still held must start the service rather than show the dialog again, because that is what keeps the flow from looping. It is also worth asserting that the requested list begins with fine and contains coarse.

@@ -3,7 +3,8 @@
  * coarse permission and requests it if missing; once permission is granted it starts and binds
  * LocationService and subscribes TraceRecorder to LocationDataSource. The permission answer is
  * routed back through onRequestLocationPermissionResult, which starts the service, repeats the
- * request or sends the user to the app settings screen. When the binding completes,
+ * request, offers to switch from approximate to precise location or sends the user to the app
+ * settings screen. When the binding completes,
  * onLocationServiceConnection links the service to the data source and turns the foreground
  * notification and recording on or off, depending on whether a current trace exists.
  */
@@ -38,6 +39,10 @@
     public static final int LOCATION_SETTING_REQUEST_CODE = 0x09002;
     public static final int BACKGROUND_LOCATION_REQUEST_CODE = 0x09003;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 22169;
+    // Second request, sent when the first one was answered with approximate location only.
+    private static final int PRECISE_LOCATION_REQUEST_CODE = 0x09004;
+
     /**
      * The passed-in service argument is overwritten and only the return value holds the bound
      * instance, so callers must store the result.
@@ -68,24 +73,34 @@
         }
     }
 
+    // Either fine or coarse permission is enough to proceed.
+    private static boolean hasLocationPermission(Activity context){
+        boolean hasFine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasFine || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestLocationPermission(Activity context, int requestCode){
+        List<String> perList = new ArrayList<>();
+        // Fine stays first: onRequestLocationPermissionResult reads its answer at index 0.
+        perList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // From Android 12 (S) the user may grant approximate location only, and both permissions
+        // have to be requested together.
+        perList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Background location permission exists only from Android 10 (Q); from Android 11 (R) it
+        // must be requested on its own, so it is added here only on Android 10.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            perList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        ActivityCompat.requestPermissions(context, perList.toArray(new String[perList.size()]), requestCode);
+    }
+
     private static boolean checkLocationPermission(Activity context){
-
-        boolean hasFine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        // Either fine or coarse permission is enough to proceed.
-        if (hasFine || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if (hasLocationPermission(context)){
             return true;
         } else {
-            List<String> perList = new ArrayList<>();
-            perList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Background location permission exists only from Android 10 (Q); from Android 11 (R) it
-            // must be requested on its own, so it is added here only on Android 10.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                perList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
             // The request is asynchronous: the answer arrives in onRequestLocationPermissionResult
             // under the same request code, so this returns false for now.
-            ActivityCompat.requestPermissions(context, perList.toArray(new String[perList.size()]), 22169);
+            requestLocationPermission(context, LOCATION_PERMISSION_REQUEST_CODE);
             return false;
         }
     }
@@ -126,22 +141,50 @@
 
     public static void onRequestLocationPermissionResult(int requestCode, int[] grantResult, Activity activity, ServiceConnection conn) {
         switch (requestCode) {
-            case 22169:
+            case LOCATION_PERMISSION_REQUEST_CODE:
                 // An empty result array means the request was interrupted, so permission is asked
                 // for again.
                 if (grantResult.length < 1) {
                     checkLocationPermission(activity);
                 } else if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocationService(activity, conn);
+                } else if (hasLocationPermission(activity)) {
+                    // Fine was refused but coarse is held: let the user decide about accuracy.
+                    showPreciseLocationDialog(activity, conn);
                 } else {
                     enterAppSettings(activity, LOCATION_SETTING_REQUEST_CODE);
                 }
                 break;
 
+            case PRECISE_LOCATION_REQUEST_CODE:
+                // The user is asked for precise location only once; whatever the answer, the
+                // service starts with the permission that is held now.
+                if (hasLocationPermission(activity)) {
+                    startLocationService(activity, conn);
+                } else {
+                    enterAppSettings(activity, LOCATION_SETTING_REQUEST_CODE);
+                }
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    private static void showPreciseLocationDialog(Activity activity, ServiceConnection conn){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("当前仅获得大致位置权限，记录的移动轨迹会有较大偏差，是否开启精确位置？");
+        // The service is not started until a button is chosen, so the dialog must not be
+        // dismissed in any other way.
+        builder.setCancelable(false);
+        builder.setPositiveButton("开启精确位置", (dialog, which) -> {
+            requestLocationPermission(activity, PRECISE_LOCATION_REQUEST_CODE);
+        });
+        builder.setNegativeButton("继续使用", (dialog, which) -> {
+            startLocationService(activity, conn);
+        });
+        builder.create().show();
     }
 
     public static void enterAppSettings(Activity activity, int enterCode){
